The JSON layer of the database package reads only the exact shapes it writes itself. A date given as ISO 8601 text with a zone fails, and a byte array given as a list of numbers, which is what Gson writes by default, fails too, or for a one-item list quietly yields a wrong byte. Such JSON is common in data from elsewhere. Both shapes should load correctly, with bytes signed or unsigned. Impossible calendar dates, and list items that are not whole byte values, should be reported as JSON parse errors. What is written must stay exactly as it is.

The two reading adapters are as narrow as the format the header comment describes. The date one returns new Date(json.getAsLong()) whatever it receives, and the byte one takes json.getAsString() and hands the result to Base64.decode. That is right for JSON this Gson has produced, but both types have another very common JSON shape. A date is often sent as ISO 8601 text, and a byte[] written by a Gson without special adapters is an array of numbers.

The date case at least fails loudly. For the text "1970-01-01T00:00:01Z", getAsLong tries to parse the whole string as a long and throws NumberFormatException. The byte case is worse, because a JsonArray answers getAsString when it holds exactly one element. For [0,1,2] the call throws IllegalStateException, but for [65] it returns the text "65", which is also acceptable unpadded Base64. The decoder then yields a single byte, -21, where the list plainly means 65. Silent corruption of a one-byte value is the strongest reason to look at the element's kind before treating it as text.

The writing side has to stay alone. BaseDao takes its Gson from getGson, and the BaseDao test puts toJson output straight into DATA_COLUMN, so the written text is a stored format. I therefore widen only the reading: numbers remain epoch milliseconds, strings remain Base64, and the two additional shapes are recognised by what they look like.

One tempting shortcut is to pass unfamiliar elements to a plain new Gson() and let its own adapters read them. That covers number arrays, but its date parsing depends on the library version and partly on the locale, and its byte handling need not accept the 0 to 255 range that non-Java producers use. I prefer to spell out both forms here, so that what is accepted can be read in one place and does not shift when the library is updated.

For dates I check a string against a pattern first: full date, T, time with seconds, an optional fraction, and a mandatory zone, either Z or an offset with or without the colon. Only when the whole text matches do I take the new path; everything else still reaches getAsLong. That keeps a quoted "1000" giving one second after the epoch, and text in neither form failing the way it does now. Text without a zone is deliberately left out, because it would have to be guessed as local time or UTC.

Once the pattern has matched, SimpleDateFormat does the calendar work. Its X zone letter is not available on older Android releases, so I turn Z into +0000, drop the colon from an offset, and parse with the Z letter. The fraction needs care as well, since SSS reads ".5" as five milliseconds and six digits as a huge millisecond count. I pad and cut it to exactly three digits. So "1970-01-01T08:00:01.5+08:00", which throws today, becomes a Date of 1500 milliseconds, and "1970-01-01T00:00:01Z" becomes 1000, the same instant as the stored number 1000.

The formatter must be strict, otherwise the 31st of February would roll silently into March. With leniency off such a date raises ParseException, which I wrap in JsonParseException, the exception that deserialize already declares. I build the formatter on each call because SimpleDateFormat is not safe to share between threads; the compiled pattern is immutable and can be a constant. Locale.US keeps the digits and the calendar independent of the device settings.

For bytes, an array goes to a small helper that converts item by item. Gson's default output is signed, so 200 as an unsigned byte appears there as -56, while other producers write 200. Accepting everything from -128 to 255 serves both, because the ranges agree where they overlap and the cast maps 200 to -56. With that, [65] gives the single byte 65, [0,1,2] gives those three bytes, and an empty list gives an empty array instead of an exception.

Values that are not bytes must not be squeezed into one. A plain getAsInt would truncate 1.5 to 1 and let an oversized number wrap around, so I read the item as a double and require it to be whole and in range. Nulls, nested arrays and strings inside the list are rejected too, with the index in the message. This does mean that a one-item list holding Base64 text, which getAsString happens to unwrap today, now becomes a parse error; that is an accident of JsonArray rather than a format anyone writes, and the task asks for exactly this strictness.

Tests should pin down the old shapes first: a number and a quoted number for a date, and a Base64 string for bytes, along with unchanged toJson output. Then come Z, an offset with and without the colon, fractions of one and six digits, and the 31st of February as a JsonParseException. For lists, I would cover [65], [], [-56,200] giving two equal bytes, and rejections for 256, -129, 1.5 and null. Since the byte adapter uses android.util.Base64, the string cases need an Android runtime or a suitable substitute.

@@ -2,7 +2,9 @@
  * Supplies one Gson for the database package, built on the first getGson call and reused
  * afterwards. It stores Date as epoch milliseconds and byte[] as a Base64 string without line
  * breaks, and it leaves HTML characters unescaped. The adapter classes below are registered on
- * that instance in pairs per type, one for writing and one for reading.
+ * that instance in pairs per type, one for writing and one for reading. Reading accepts more than
+ * is written: a Date may also be ISO 8601 text with a zone, and a byte[] may also be a JSON array
+ * of numbers.
  */
 package com.dw.database;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,12 +22,21 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 返回Gson工具
  */
 class GsonUtil {
+
+  // Groups: date and time, fraction of a second (optional), zone.
+  private static final Pattern ISO_DATE = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
   private static Gson gson = null;
 
@@ -50,8 +62,30 @@
     @Override
     public Date deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
+      if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+        Matcher matcher = ISO_DATE.matcher(json.getAsString());
+        if (matcher.matches()) {
+          return parseIsoDate(matcher);
+        }
+      }
       // A stored value of 1000 becomes a Date one second after the epoch.
       return new Date(json.getAsLong());
+    }
+
+    private static Date parseIsoDate(Matcher matcher) {
+      String fraction = matcher.group(2);
+      // SSS reads a plain count of milliseconds, so the fraction must have exactly three digits.
+      String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+      String zone = matcher.group(3);
+      zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(matcher.group(1) + "." + millis + zone);
+      } catch (ParseException e) {
+        throw new JsonParseException("Invalid date: " + matcher.group(), e);
+      }
     }
   }
 
@@ -67,16 +101,36 @@
   }
 
   /**
-   * 解析Base64字节数组
+   * 解析Base64或数字数组形式的字节数组
    */
   public static class UtilByteDeserialization implements JsonDeserializer<byte[]> {
     @Override
     public byte[] deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
+      // Checked first: getAsString would unwrap an array that holds a single element.
+      if (json.isJsonArray()) {
+        return readNumbers(json.getAsJsonArray());
+      }
       String base64ProfileImage = json.getAsString();
       // NO_WRAP matches the serializer, which writes the Base64 text on a single line.
       byte[] bytes = Base64.decode(base64ProfileImage, Base64.NO_WRAP);
       return bytes;
+    }
+
+    // Takes signed values (-128 to 127) as well as unsigned ones (0 to 255).
+    private static byte[] readNumbers(JsonArray numbers) {
+      byte[] result = new byte[numbers.size()];
+      for (int i = 0; i < result.length; i++) {
+        JsonElement item = numbers.get(i);
+        boolean isNumber = item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber();
+        double value = isNumber ? item.getAsDouble() : Double.NaN;
+        // NaN is never equal to itself, so it fails the whole number test.
+        if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > 255) {
+          throw new JsonParseException("Not a byte at index " + i + ": " + item);
+        }
+        result[i] = (byte) (int) value;
+      }
+      return result;
     }
   }
 
